The notification sound preference can end up pointing at a sound file that doesn't exist or is empty. If the bundled sound can't be written to storage but MediaStore still has an old row for that path, that row's URI is saved and notifications play nothing. An empty file left by an interrupted first run is also treated as installed. Users should get either the real sound or the system default.

On first run, `copyRingtoneFile` copies the asset to the notifications folder when the file is absent. An existing file counts as `copied = true`. It then always asks `findMediaUri` for a MediaStore row whose DATA equals the path, and inserts a record only when none is found and `copied` holds. The weakness is that the lookup runs even when the copy failed. `findMediaUri` only matches on the DATA string and never checks the disk, so a row left over from an earlier install still yields a URI. `installDefaultRingtone` then stores it through `setSound`, because its fallback to `Settings.System.DEFAULT_NOTIFICATION_URI` only fires on null. INIT is set true in the same step, so the bad value is never revisited.

The second weakness sits at the other end. A run killed in the middle of copying never reaches `putBoolean("INIT", true)`, so the next launch runs again. It finds the file present, possibly at zero length, and treats it as copied. It then either reuses a row or inserts one whose SIZE is `outFile.length()`, which is 0.

I want both cases handled in `copyRingtoneFile`, where the decision is made. `findMediaUri` stays a pure lookup. First, a zero-length file at the target path is deleted before the existence check, so the asset is copied over it instead of being counted as installed. Second, when `copied` is false, the method deletes whatever the failed copy may have left and returns null without consulting MediaStore. The caller then falls back to the system default as it already does. Because the early return guarantees the file is on disk past that point, the insert condition reduces to `ringUri == null`, and I update its comment to say so. I considered making `findMediaUri` check `outFile.exists()` instead. That would miss a non-empty partial file left by a failed copier, since that file exists but `copied` is false.

Two examples. The file is absent, the copy fails, and a stale row with id 42 matches the path. Today the stored sound is the volume URI with `42` appended, pointing at nothing. With the change, `copyRingtoneFile` returns null and the stored sound is `DEFAULT_NOTIFICATION_URI`. Second, the file exists with length 0 after an interrupted run. Today `copied` is true and a size-0 record may be inserted. With the change, the file is deleted and recopied, and the record gets the real length. A normal first run with a writable card is unchanged, and so is a second run with a good file already present.

Tests should pin three cases. A failed copy with a matching stale row must store the default URI. A pre-existing empty file must be replaced by the asset. A present non-empty file with no row must still get a record inserted.

@@ -88,6 +88,11 @@
     File outFile = soundFile();
     outFile.getParentFile().mkdirs();
 
+    // A zero-length file is what an interrupted copy leaves behind; it is not a usable sound, so it
+    // is replaced instead of being counted as already copied.
+    if (outFile.exists() && outFile.length() == 0)
+      outFile.delete();
+
     boolean copied = false;
     // An existing file counts as copied, so its record can still be inserted if MediaStore has
     // none.
@@ -96,10 +101,17 @@
     else
       copied = true;
 
+    // Without the file on disk any MediaStore record for this path is stale and must not become the
+    // sound preference; a null URI lets the caller fall back to the system default. Whatever a
+    // failed copy left behind is removed as well.
+    if (!copied) {
+      outFile.delete();
+      return null;
+    }
+
     Uri ringUri = findMediaUri(outFile);
-    // A record is inserted only when none exists and the file is on disk; a failed copy leaves the
-    // URI null.
-    if (ringUri == null && copied)
+    // A record is inserted only when none exists; the file is known to be on disk here.
+    if (ringUri == null)
       ringUri = insertMediaRecord(outFile);
 
     return ringUri;
